The builder for the item list message can only grow by merging another whole message or parsing bytes. There is no supported way to append one Item, put one at a given position, replace or drop an entry, or empty the list, so a small correction means assembling a throwaway message or handling the public list directly. Let callers read, add, insert, replace, remove and clear items on the builder. Messages already built must never change as a result, and null items should be refused immediately. build() should also return ItemListMessage, so callers need no cast.

The builder today takes in items at the granularity of a whole message. mergeFrom accepts an ItemListMessage and either adopts its list or appends all of it, and mergeFromInput accepts a reader. Neither says anything about a single Item. A caller holding one Item has to wrap it in a message just to hand it over, and a caller who wants to correct the second entry of three has no method to call, because merging only ever appends to what is there.

There is a back door, since the items field on the builder is public, but it is a trap. It starts out as Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. After a merge into an empty builder it is the very list held by the other message. Assigning a fresh list to the field works only if the caller also keeps bitField0 consistent, and that bookkeeping belongs inside the builder.

So the feature I want is a small set of element operations on the builder: count and read by position, append, insert, append several, replace, remove and clear. Every one that changes the list has to respect the ownership rule that mergeFrom already follows. Bit 1 of bitField0 set means the builder has its own ArrayList; cleared means the list may belong to a message and must be copied before the first write.

That rule currently sits inline in the else branch of mergeFrom: if the bit is clear, make a new ArrayList from the current items and set the bit. With several more writers, repeating those lines in each would invite one of them to forget. I move the check into a private ensureItemsMutable, and mergeFrom calls it at the same point, just before addAll. Merging therefore gives exactly the same list as it does now.

The alternative that the code suggests is to express edits through mergeFrom, wrapping each Item in a temporary ItemListMessage. That covers appending but nothing else, since a merge cannot replace or remove. Another option is to copy the list eagerly when a builder adopts it, which would make direct edits safe, but then a builder that merges one message and builds straight away pays for a copy it never needs. Copying on first write keeps that case cheap.

Take a message m holding items A and B, and an empty builder that merges m. The builder adopts m's list and the bit is cleared. Suppose B should become C. Today the closest call is to merge a message holding C, which gives A, B, C. With setItem(1, C), ensureItemsMutable sees the cleared bit, copies A and B into a new ArrayList and sets the bit, and then position 1 is overwritten. The builder holds A, C and m still holds A, B.

Building in the middle of a series of edits has to be just as safe. buildPartial is documented as freezing an owned list and clearing the bit before handing it to the message. So after addItem(A), a build, then addItem(B), the second add finds the bit cleared and copies first: the built message keeps one item and the builder has two. The comment there speaks only of later merges copying the list, so I widen it to include item edits. The note in mergeFrom about the next append gets the same treatment, because a replace or a removal now triggers the copy too.

Null needs a decision. An ArrayList accepts it silently, and the failure would then probably surface much later, when the message is measured or written, far from the caller who supplied it. The new methods that take an Item call Objects.requireNonNull before they touch the list, which needs one import. I do not add any such check to mergeFrom, because its behaviour is not what is being asked about.

Appending several items deserves more care, because a null halfway through must not leave half of the input in the builder. addAllItems first gathers the values into a temporary list, checking each one, and only then appends them together. For input A, null, B it throws and the builder is as it was. Gathering first also means that passing the builder's own items list is safe: a builder with A and B given its own list ends with A, B, A, B, with no iteration over a list that is growing. If nothing was gathered, the shared list is not copied at all.

Positions out of range are left to the list itself. On a builder with two items, setItem(2, C) and removeItem(2) both throw IndexOutOfBoundsException, while addItem(2, C) is legal and appends. By the time the exception is thrown, ensureItemsMutable may already have replaced a shared list with a private copy, but the contents are equal, so the only cost is the copy. An extra range check of my own would only duplicate what ArrayList does.

clearItems does not need a copy merely to empty it. It puts back Collections.emptyList() and clears the bit, which is the state a new builder's list starts from. A later merge then sees an empty list and adopts the incoming one as usual. It deliberately leaves unknownFields alone: those bytes accumulate separately through concat in mergeFrom, and a caller who asks to clear items has not asked to lose them. The Javadoc says so, as the name alone could leave someone wondering.

For reading I offer a count and a lookup by position rather than returning a list. A returned view would follow the builder's edits only until the next copy on write and then quietly stop following them, which is a confusing contract. Count and lookup are enough to find the position of an entry before replacing or removing it. The mutating methods return the Builder, so calls can be chained.

Chaining makes the return type of build() matter. It is declared as MessageLite although the local value it returns is already an ItemListMessage, so a chain of edits ending in build() would need a cast to get at the items. I narrow the declared type. An ItemListMessage is already accepted there as a MessageLite, so code that stores the result as MessageLite should keep compiling, and the initialisation check and its exception stay as they are.

Tests should pin the isolation first: merge a two-item message into a builder, then replace, insert, remove and clear in separate cases, and assert that the source message still has its two items in order. The same belongs after a build, followed by further edits. Beyond that I would cover a null in the middle of addAllItems leaving the count unchanged, insertion at position 0 and at the end, an out-of-range position, clearing followed by a merge, and one serialise-and-parse round trip of an edited list to confirm that the order survives.

@@ -3,8 +3,9 @@
  * unrecognised fields carried along as raw bytes. Parsing goes through PARSER into the stream
  * constructor, which reads tags until end of input and freezes the list. writeTo and
  * getSerializedSize emit and measure each entry as field 1, followed by the unknown bytes. The
- * nested Builder gathers items by merging messages or parsing input, and buildPartial hands its
- * list to a new message, using a bit flag to know when that list is its own mutable copy.
+ * nested Builder gathers items by merging messages, parsing input or editing single entries by
+ * position, and buildPartial hands its list to a new message, using a bit flag to know when that
+ * list is its own mutable copy.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListMessage extends BaseMessage implements MessageOrBuilder {
     public static final Parser PARSER = new Parser() {
@@ -165,7 +167,7 @@
         public List<Item> items = Collections.emptyList();
 
         @Override
-        public final MessageLite build() {
+        public final ItemListMessage build() {
             ItemListMessage buildPartial = buildPartial();
             if (!buildPartial.isInitialized()) {
                 throw new IncompleteMessageException();
@@ -189,7 +191,7 @@
 
         /**
          * Freezes an owned list and clears the bit before handing it to the message, so later
-         * merges copy the list instead of changing the built message.
+         * merges and item edits copy the list instead of changing the built message.
          */
         public final ItemListMessage buildPartial() {
             ItemListMessage message = new ItemListMessage(this);
@@ -207,22 +209,101 @@
             }
             if (!message.items.isEmpty()) {
                 // An empty builder adopts the other message's list directly; clearing the bit
-                // makes the next append copy it first.
+                // makes the next change to the list copy it first.
                 if (this.items.isEmpty()) {
                     this.items = message.items;
                     this.bitField0 &= -2;
                 } else {
-                    // Copies on the first append, after which the builder keeps appending to its
-                    // own list.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
             // Unknown bytes from each merged message accumulate in merge order.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        public final Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one item after those gathered so far.
+         */
+        public final Builder addItem(Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position; an index equal to the item count appends it.
+         */
+        public final Builder addItem(int index, Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order, or none of them if one is null.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> newItems) {
+            // Gathered and checked first, so a failure part way leaves the builder unchanged and
+            // the builder's own list may be passed in.
+            List<Item> checked = new ArrayList<>();
+            for (Item item : newItems) {
+                checked.add(Objects.requireNonNull(item, "item"));
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public final Builder setItem(int index, Item item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; later items move down by one.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item. Unknown fields gathered from merged messages are kept.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Copies the list on the first change, after which the builder keeps changing its own
+         * list. Must be called before every write to items.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         public final void mergeFromInput(CodedInputReader input, ExtensionRegistry registry) throws InvalidMessageException {
